When setting up the default category and its sample countdowns goes wrong, the errors say almost nothing. The error callback logs only the exception message, so an exception without a message shows up as "onError:null", and the exception type and underlying cause are lost. In onComplete, a missing database gives an NPE with no text. A missing application instance or too-short sample tables give a bare NullPointerException or ArrayIndexOutOfBoundsException partway through building the entries. Failures should name what is missing. Logged errors should show the exception type, its message and its root cause. Nothing else should change.

The observer runs once the default categories are stored. StartupTask subscribes it to the category insert with j. The startup test calls onComplete directly with AppDatabase.getInstance(). So onComplete and the error callback a are the only places where this step reports a failure, and both report poorly.

The error callback builds its log line as "onError:" plus th.getMessage(). Many exceptions have no message, and then the line reads "onError:null". Even when there is a message, the exception class is missing, and a wrapped cause never appears. For example, an IllegalStateException("insert failed") wrapping an IOException("disk full") logs today as "onError:insert failed". The actual reason, the disk, never reaches the log. A plain new RuntimeException() logs as "onError:null", which tells nobody anything.

I want a small private static helper in this class that turns a Throwable into a line of text. The text holds the class name and the message, with "(no message)" when the message is null. When the chain has a root cause other than the throwable itself, the text adds " caused by " and the same description of that root. The cause chain can in theory loop, so the walk stops when a cause points to itself, and after a fixed number of steps. A null throwable gets a fixed text rather than an NPE inside the error handler. With the helper, the two examples above log as "onError:java.lang.IllegalStateException: insert failed caused by java.io.IOException: disk full" and "onError:java.lang.RuntimeException: (no message)". The "onError:" prefix stays as it is, so anyone searching the log for it still finds these lines. The comment above the call now claims that errors are logged only by message, so I reword it. The part about nothing being retried is still true.

I could log the stack trace instead. But Logger.log is called here only with a single string, and I don't want to guess at another overload. A one-line summary with the root cause fits how this file already logs. Putting the text building in one helper also keeps the callback a single readable line.

In onComplete, the database check is Objects.requireNonNull(appDatabase) with no message. The comment promises an NPE before any entry is built, and that stays true. I only pass a message that names onComplete and says the sample countdowns cannot be inserted. The exception type stays NullPointerException, so anything that expects that type is unaffected.

The next weakness is App.instance. Every caption comes from App.instance.getString and every color from ContextCompat.getColor(App.instance, ...). If the application object isn't set, as can happen when onComplete is called from a plain test, the first caption lookup fails with a bare NullPointerException. I add an explicit check right after the database check. It throws an IllegalStateException that says App.instance is not set. Callers can notice this: the exception type for that case changes from NullPointerException to IllegalStateException. Such a call never succeeded anyway, so no working path changes.

The entries also index fixed tables. The comment already says that backgrounds at indices 1, 9 and 4 are used, and the first color comes from colorResIds[0]. A backgrounds table with fewer than 10 entries, or an empty colorResIds, ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the length. Before the first background is assigned, I check backgrounds.length < 10 and colorResIds.length == 0, and I throw IllegalStateExceptions that name the table and, for backgrounds, its actual length. For a table of 8 backgrounds, that reads "...backgrounds has 8 entries, at least 10 are needed" instead of an index error for 9. I move the colorResIds local above that check so it is declared before the first use. The first entry's colorRes still reads colorResIds[0] as before. I extend the comment to say why the checks are there.

These checks run after the first entry's caption and start time are set, but before anything is added to the list or handed to SampleCountDownsInsert. So a failure still inserts nothing, just as before. I check the lengths once at the top rather than before each of the three background reads. Index 9 is the largest used, so one bound covers all three entries.

I leave some things alone. I don't swallow these failures in onComplete. Catching and logging would hide a broken setup and change what the test call observes, so all four checks throw. Resource lookups that fail with Resources.NotFoundException already carry the resource id, and wrapping every getString and getColor would grow the method well beyond this purpose. The success callback, b, the entry values, the sort order and the insert chain all stay exactly as they are.

A test should pin down a few things. A throwable without a message logs with its class name and "(no message)". A wrapped cause appears after "caused by". A self-referencing cause does not hang. With a valid App.instance and the existing tables, onComplete still builds three entries with sort 1, 2 and 3 and reaches the insert. With App.instance unset, it throws IllegalStateException rather than NullPointerException.

@@ -38,8 +38,14 @@
 	public final void onComplete() {
 		Logger.log("onComplete:");
 		AppDatabase appDatabase = this.database;
-		// A null database fails here with a NullPointerException before any entry is built.
-		Objects.requireNonNull(appDatabase);
+		// A null database fails here with a NullPointerException before any entry is built;
+		// its message says which step was missing the database.
+		Objects.requireNonNull(appDatabase, "DefaultCategoryObserver.onComplete: database is null, sample count downs cannot be inserted");
+		// Every caption and color below is read through App.instance. Without it the first
+		// lookup would fail with a bare NullPointerException, so fail early with a message.
+		if (App.instance == null) {
+			throw new IllegalStateException("DefaultCategoryObserver.onComplete: App.instance is not set, sample count downs cannot be built");
+		}
 		ArrayList arrayList = new ArrayList();
 		CountDown countDown = new CountDown();
 		countDown.caption = App.instance.getString(R.string.long_press_sort);
@@ -50,10 +56,18 @@
 		countDown.categoryId = 0;
 		countDown.type = 1;
 		// The three entries use backgrounds at indices 1, 9 and 4 of
-		// SampleCountDownsObserver.backgrounds.
+		// SampleCountDownsObserver.backgrounds, so that table needs at least 10 entries and
+		// colorResIds at least one. A shorter table fails here with a message naming it instead
+		// of a bare ArrayIndexOutOfBoundsException, and before anything is inserted.
+		if (SampleCountDownsObserver.backgrounds.length < 10) {
+			throw new IllegalStateException("DefaultCategoryObserver.onComplete: SampleCountDownsObserver.backgrounds has " + SampleCountDownsObserver.backgrounds.length + " entries, at least 10 are needed");
+		}
+		int[] colorResIds = SampleCountDownsObserver.colorResIds;
+		if (colorResIds.length == 0) {
+			throw new IllegalStateException("DefaultCategoryObserver.onComplete: SampleCountDownsObserver.colorResIds is empty, no color for the sample count downs");
+		}
 		countDown.background = SampleCountDownsObserver.backgrounds[1];
 		App app = App.instance;
-		int[] colorResIds = SampleCountDownsObserver.colorResIds;
 		int colorRes = colorResIds[0];
 		countDown.color = ContextCompat.getColor(app, colorRes);
 		// sort 1, 2 and 3 keep the three entries in a fixed order.
@@ -99,8 +113,8 @@
 	
 	@Override
 	public final void a(Throwable th) {
-		// Errors are only logged by message; nothing is retried.
-		Logger.log("onError:" + th.getMessage());
+		// Errors are logged with their type, message and root cause; nothing is retried.
+		Logger.log("onError:" + describe(th));
 	}
 	
 	@Override
@@ -115,4 +129,35 @@
 	@Override
 	public final void b() {
 	}
+	
+	/**
+	 * Builds a log text for a failure: the exception class and its message, or a note that it
+	 * has none, followed by the same for its root cause when that is a different throwable.
+	 */
+	private static String describe(Throwable th) {
+		if (th == null) {
+			return "unknown error (no throwable given)";
+		}
+		StringBuilder text = new StringBuilder();
+		appendThrowable(text, th);
+		Throwable root = th;
+		// A cause chain may point back to itself; stop there and after a fixed depth.
+		for (int depth = 0; depth < 16; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		if (root != th) {
+			text.append(" caused by ");
+			appendThrowable(text, root);
+		}
+		return text.toString();
+	}
+	
+	private static void appendThrowable(StringBuilder text, Throwable th) {
+		String message = th.getMessage();
+		text.append(th.getClass().getName()).append(": ").append(message != null ? message : "(no message)");
+	}
 }
